When the message screen is recreated, for example after a rotation or a return from the background, it forgets the message it already showed. It asks the server for the same message again and lowers the session's unread count a second time. A single message can then count as read two or more times.

The screen should keep the message it has shown, with the same time, title and subject, and make no new request once that message has loaded. If the screen is recreated before any message has loaded, it should still ask the server as it does today.

Today onCreate always ends by calling getDataFromIntent. That call reads "notification_id" from the intent and then calls callNotificationMessageContent, which shows the progress dialog and sends request 113. The reply goes to onSuccess. For code 113, onSuccess lowers the unread count by one, parses the body into an InboxSingleMessageListModel and writes its values into the three text views. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So every recreation starts from scratch.

Any configuration change destroys the activity and builds a new instance through onCreate. That instance reads the same intent, sends the same request and, on success, lowers the count once more. Take a stored unread count of 3. Opening a message gives 2. A single rotation makes a second successful load, and the count becomes 1. A second rotation gives 0. The comment in case 113 already says the decrement runs "on each successful load, whatever the message's read state". It does not cover the case where the same screen loads itself again.

The text views might keep their text through Android's own view state, but that does not help. onCreate still fires the request, so the decrement and the progress dialog still happen. The fix belongs at the point where onCreate decides whether to fetch. If a message is already on screen, the screen should rebuild itself from saved values and skip the network entirely.

I want to save the raw strings from the reply: create time, title and subject. I will not save the rendered CharSequence. setInboxContentToScreen wraps the title and subject in Html.fromHtml, and setContentOnScreen first sets the title as plain text before setInboxContentToScreen replaces it with styled text. If I keep the raw HTML strings and pass them through the same rendering path on restore, a restored screen looks exactly like a freshly loaded one. Strings also fit directly into a Bundle. The model class might not be Parcelable or Serializable, and I do not want to depend on that.

To share one rendering path, I pull the three setText calls out of setInboxContentToScreen into a private helper that takes the time, title and subject as strings. setInboxContentToScreen passes in its model's getters, and the restore path passes in the saved strings. The views get the same values as before. The comment in setContentOnScreen still holds, because setInboxContentToScreen still sets all three views after it and leaves the title as styled HTML. The comment about these values overwriting what setContentOnScreen set moves along with the call that now does the overwriting.

setContentOnScreen is the one place every successful 113 reply passes through before rendering. That is where I record the three raw values and set a messageLoaded flag. onSaveInstanceState always writes the flag and inboxID, and writes the three strings only when the flag is true. onCreate checks the flag in savedInstanceState. If it is set, a small restore method reads back the id and strings, sets the flag again so a later recreation saves them once more, and renders them. Otherwise onCreate calls getDataFromIntent exactly as now.

A recreation before the reply arrives is the main edge case. If the user rotates while the progress dialog is up, messageLoaded is still false. The new instance then reads the intent and asks again, which is today's behaviour. I keep that on purpose, because there is nothing to restore and the screen must still fill itself. The old instance's RequestCallback probably still holds a reference to it, and its reply may still arrive and lower the count. That path exists today and is a separate matter from this task.

The failure paths stay as they are. A reply with isSuccess false, an offline result in onSuccess, and onFailure never reach setContentOnScreen, so messageLoaded stays false. A recreated screen after a failure with no status message asks again, which is reasonable since it showed nothing. Case 115 still calls onBackPressed and stores nothing.

Null values need a check. getCreateAt may be null. Bundle.putString and getString carry null through, and setText(null) on a TextView is harmless. The title and subject already go through Html.fromHtml on a fresh load. If either were null, that first load would already fail before any state is saved. So a restore cannot meet a value the fresh path would not already have handled.

I save inboxID even when no message has loaded, because it costs nothing. On restore I take it from the bundle, so the field holds the same id as before the recreation. Without a load, onCreate reads the id from the intent again, and the intent is unchanged across a recreation, so the result is the same. I update the javadoc on inboxID to say where the value comes from after a restore.

An alternative would be to keep the model in a retained ViewModel or a static field. That would need a new dependency or would leak state across different messages opened one after another. A Bundle is scoped to this instance's history and survives process death. It also needs no new imports, since Bundle is already imported for onCreate. The keys are private constants in this class, so no other code or stored format depends on them.

Some comments need updating. The file header says onCreate reads the id and sends request 113. I add a sentence saying a recreated screen with a shown message restores it without a request, and that the count is lowered once per message. The comment in case 113 gains a clause saying a restored screen does not lower the count again. The rest of that comment stays accurate.

Walking through one example: a stored count of 3 and a reply with time "2026-12-16 10:30" and title "Weekly payout sent". Today a fresh open shows those values and leaves 2, and one rotation leaves 1. With the change, the fresh open still shows those values and leaves 2. On rotation, onSaveInstanceState writes the flag as true plus the three strings. The new onCreate takes the restore branch, and the views show the same time and the same styled title and subject. No progress dialog appears and the count stays at 2.

The existing test that opens a message and waits for the title, time and subject text should pass unchanged, because the fresh path renders the same strings the same way. A new test should open the message, wait for the title, note the unread count, recreate the activity and assert three things: the title, time and subject texts are unchanged, the count is the same as before the recreation, and no second request for the message id was made. A second case should recreate before the reply arrives and check that the screen still loads and shows the message.

@@ -3,7 +3,9 @@
  * views, injects dependencies, reads the id and requests the message with code 113; the reply
  * reaches onSuccess, which lowers the session's unread count and writes the time, title and
  * subject into the views. A server reply marked as unsuccessful that carries a status message
- * closes the screen after showing it, as does the back arrow.
+ * closes the screen after showing it, as does the back arrow. When the activity is recreated
+ * after a message has been shown, for example on rotation, the saved time, title and subject are
+ * put back without a new request, so the unread count is lowered only once for that message.
  */
 package com.eldavan.views.main;
 
@@ -61,8 +63,26 @@
     public AlertDialog dialog;
     /**
      * Message id sent to the server; read from the intent, or "0" if reading the extra throws.
+     * When a shown message is restored after a recreation, it is taken from the saved state.
      */
     public String inboxID;
+
+    // Keys under which the shown message survives a recreation of the activity.
+    private static final String STATE_INBOX_ID = "state_inbox_id";
+    private static final String STATE_MESSAGE_LOADED = "state_message_loaded";
+    private static final String STATE_CREATE_AT = "state_create_at";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBJECT = "state_subject";
+
+    /**
+     * True once a message reply has been written into the views; only then is there something
+     * worth saving, otherwise a recreated screen asks the server again.
+     */
+    private boolean messageLoaded;
+    // Raw values from the server reply, kept so they can be saved and shown again unchanged.
+    private String loadedCreateAt;
+    private String loadedTitle;
+    private String loadedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,24 @@
         AppController.getAppComponent().inject(this);
         dialog = commonMethods.getAlertDialog(this);
         tvTitle.setText(getResources().getString(R.string.Message));
-        getDataFromIntent();
-
-
+        // A message already shown before the recreation is put back as it was; no request is
+        // made, so the unread count is not lowered a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_LOADED, false)) {
+            restoreMessageFromState(savedInstanceState);
+        } else {
+            getDataFromIntent();
+        }
+    }
+
+    //-------------------- Restoring a Shown Message After Recreation -------------------//
+
+    private void restoreMessageFromState(Bundle savedInstanceState) {
+        inboxID = savedInstanceState.getString(STATE_INBOX_ID);
+        loadedCreateAt = savedInstanceState.getString(STATE_CREATE_AT);
+        loadedTitle = savedInstanceState.getString(STATE_TITLE);
+        loadedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        messageLoaded = true;
+        showMessageContent(loadedCreateAt, loadedTitle, loadedSubject);
     }
     //-------------------- Getting Needed Data From Intent -------------------//
 
@@ -126,7 +161,8 @@
                 System.out.println("previous count" + sessionManager.getUnReadNotificationCount());
                     // Lowered by one on each successful load, whatever the message's read state,
                     // so a stored 3 becomes 2; InboxActivity overwrites this count with the
-                    // server's value after each list load.
+                    // server's value after each list load. A recreated screen that restores a
+                    // shown message makes no request and so does not lower it again.
                     sessionManager.setUnReadNotificationCount(sessionManager.getUnReadNotificationCount() - 1);
                     System.out.println("after count" + sessionManager.getUnReadNotificationCount());
 
@@ -163,6 +199,12 @@
     //------------------- Customizing Content On Screen --------------//
     private void setContentOnScreen(InboxSingleMessageListModel inboxMessageList) {
 
+        // The raw values are remembered so that a recreated screen can show them again.
+        loadedCreateAt = inboxMessageList.getCreateAt();
+        loadedTitle = inboxMessageList.getTitle();
+        loadedSubject = inboxMessageList.getSubject();
+        messageLoaded = true;
+
         tvNotificationTime.setText(inboxMessageList.getCreateAt());
         // The title is first turned into plain text here, but setInboxContentToScreen then sets
         // all three views again, leaving the title as styled HTML text.
@@ -173,14 +215,38 @@
 
     private void setInboxContentToScreen(InboxSingleMessageListModel inboxSingleMessageListModel) {
 
-        tvNotificationTime.setText(inboxSingleMessageListModel.getCreateAt());
         // These values overwrite what setContentOnScreen just set, so what the user sees comes
         // from this method.
-        tvNotificatinTitle.setText(Html.fromHtml(inboxSingleMessageListModel.getTitle()));
-        tvNotificationSubject.setText(Html.fromHtml(inboxSingleMessageListModel.getSubject()));
-
-    }
-
+        showMessageContent(inboxSingleMessageListModel.getCreateAt(), inboxSingleMessageListModel.getTitle(),
+                inboxSingleMessageListModel.getSubject());
+
+    }
+
+    /**
+     * Writes the time as it is and the title and subject as styled HTML text; used both for a
+     * fresh reply and for a message restored after recreation, so both look the same.
+     */
+    private void showMessageContent(String createAt, String title, String subject) {
+        tvNotificationTime.setText(createAt);
+        tvNotificatinTitle.setText(Html.fromHtml(title));
+        tvNotificationSubject.setText(Html.fromHtml(subject));
+    }
+
+
+    //------------------- Keeping the Shown Message Across Recreation --------------//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INBOX_ID, inboxID);
+        outState.putBoolean(STATE_MESSAGE_LOADED, messageLoaded);
+        // Nothing else is worth keeping before a reply has been shown; the recreated screen
+        // then reads the id from the intent and asks the server again.
+        if (messageLoaded) {
+            outState.putString(STATE_CREATE_AT, loadedCreateAt);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_SUBJECT, loadedSubject);
+        }
+    }
 
     /**
      * The layout's back arrow behaves like the system back key.
